The login list adapter takes its entries only once, at construction. If the login configuration is reloaded or the guest-login setting changes while the dialog is open, the list cannot be refreshed. It should accept a new set of entries, apply the guest rule again, and redraw.

Today the constructor stores the caller's list, and filterGuestItem removes every "guest" entry through Iterator.remove when PassportManager says guest login is not shown. After that nothing can change the contents. The only caller is the third-party login dialog, which builds the adapter from config.getItems(). If that dialog obtains a newer configuration, it has to build a whole new adapter. A guest entry removed earlier also cannot come back when the guest setting later turns on, because it is gone from the list.

I want a public method that takes a new raw list of LoginMethodItem. It copies the entries into the adapter's list, runs filterGuestItem again and calls notifyDataSetChanged so the ListView rebinds. The items field is final and is already the caller's own list, so I refill it with clear and addAll instead of reassigning it. Making the field non-final would also work. I keep the existing pattern instead: the adapter works on the list it was given, just as the constructor's filtering already mutates that list. This means the list must support clear and addAll as well as Iterator.remove, so the field comment needs to say so.

There is one edge case. If the caller passes the very list the adapter already holds, clearing it first would empty both. So I skip the copy when the two are the same object and only re-filter and notify. That case is also useful on its own: after the guest setting flips to hidden, a caller can pass the current list back to drop the guest row.

Example: the adapter starts from [facebook, guest, email] with guest hidden, which leaves [facebook, email]. A reloaded configuration of [google, guest] arrives while guest is shown. Today the list keeps showing facebook and email. With the new method it shows google and a visible guest row, and getCount becomes 2. A test should pin down three things: order is preserved, guest is removed or kept according to isGuestLoginShown, and passing the same list does not empty it.

@@ -30,8 +30,8 @@
 
     private final Context context;
     /**
-     * An untyped list of LoginMethodItem. Each element is cast when read, and removal needs a list
-     * that supports Iterator.remove.
+     * An untyped list of LoginMethodItem. Each element is cast when read. Removal and replacement
+     * need a list that supports Iterator.remove, clear and addAll.
      */
     private final List items;
     private final LoginItemListener listener;
@@ -60,6 +60,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the shown entries with the given ones in their given order, drops the guest entry
+     * again when guest login is not shown, and redraws the list. Passing the list the adapter
+     * already holds only re-applies the guest rule.
+     */
+    public void setItems(List newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        filterGuestItem();
+        notifyDataSetChanged();
     }
 
 
